The liquid puzzle mishandles some content levels. A pour whose start and end levels are equal works out its speed as zero divided by zero, so the tube is given a height that is not a number. A level below zero is drawn as a visible column of negative height, both when the scene is built and during a pour. A hidden tube always starts from almost nothing, even if its pour starts higher.

Equal-level pours should leave the level alone and still complete, negative levels should count as empty, and hidden tubes should appear at their starting level. Ordinary pours must not change.

The weakness is in how a content level becomes geometry. A level is an int, each unit is worth nine height units, and both the scene setup and pourLiquid do that conversion on the spot. Neither asks whether the level, or the pair of levels, makes sense to draw. The setup code treats exactly zero as special and pourLiquid treats nothing as special.

The clearest fault is the pour that goes nowhere. pourLiquid takes difference as to minus from, derives time from its absolute value, and then divides the height change by the number of ticks in that time. With from and to both 2, difference is 0, time is 0, and rate is 0 divided by 0, which in float arithmetic is NaN rather than an exception. The comment above the calculation already admits this, but nothing acts on it.

That NaN does not stay local. It goes into the LiquidFillAction that the repeating timer runs, and that class multiplies the step by its progress and adds nine times the starting level to get the height it sets. Anything added to NaN is still NaN, so a tube that should sit at 18 is handed a height that is not a number. Nothing fails loudly; the column most likely just vanishes or draws wrongly until something sets its height again.

The second fault is the sign. When the scene is built, a content of 0 hides the tube and every other value shows it at content times 9. A stored -1 is not 0, so the tube is made visible with a height of -9. Since the tubes are also flipped and rotated, the result on screen is probably a stray block on the wrong side of the tube's base.

The same gap exists in a pour. From 1 to -1 gives a difference of -2, a time of 0.36 s and a rate of -1, so the column travels from 9 down through zero towards -9. The fill action hides a tube at the end in some case, probably when the target is exactly zero, and a target of -1 would then miss that case and leave the tube on show.

The third fault is smaller and sits beside these two. A hidden tube is set to 0.01 before being shown, on the assumption that every such pour begins empty. If from is 2, the tube flashes up as a sliver and then jumps to around 18 once the first tick lands. For a pour between equal levels that would be the only movement anyone sees, and it is exactly the one that should not happen.

I want a single rule for what a level means, applied wherever a level enters this class. So drawableLevel turns anything below zero into zero, and both the setup code and pourLiquid pass their values through it. After that, the existing test for content equal to zero is right as it stands, because a negative value has already become zero by the time it gets there.

For the equal-level pour, the obvious alternative is to return early from pourLiquid. I reject that because of the action parameter. A caller that passes an ActionDispatcher is probably waiting for it at the end of the fill, and an early return would silently drop it. Running it by hand from here would duplicate knowledge of how the fill action finishes, and would run it inside the call instead of on a later tick.

A rate of zero is enough. LiquidFillAction compares its counted ticks times 0.02 with the duration, so with a duration of 0 it is past the end as soon as a tick is counted. Its height becomes progress times 0 plus nine times the starting level. For 2 to 2 that is 18, where today it is NaN. The completion path stays the one used by every other pour, so pourRate only has to answer 0 when the difference is 0.

I also consider throwing on a negative level. It would be stricter, but the setup loop runs after some of the scene is already in place, and an exception there would cost the player the whole puzzle over one bad number. An empty tube is the nearest sensible picture. I do not add an upper limit, because nothing here states how much each tube holds and a guessed cap could cut off a valid column. The need for at least three entries in the content list also stays as the comment has it.

Ordinary pours have to come out identical. I keep the arithmetic in the same order, only with the numbers 9, 0.02 and 0.01 named, so float rounding cannot shift. From 1 to 3 still gives a difference of 2, a time of 0.36 s and a rate of 1 per tick; from 3 to 1 still gives -1. PuzzleTouchButton calls pourLiquid for both the destination and the source tank, with a null action for the first, and the signature it relies on does not move.

Working through the negative pour again with the new rule, 1 to -1 becomes 1 to 0: the difference is -1, the time is 0.18 s and the rate is -1, so the column falls from 9 to 0 and the fill action receives a target of 0. A pour from 0 to -2 becomes 0 to 0, so it lasts no time, and since the sound is meant for pours that move, it stays silent. The fill action must get the corrected levels as well as the corrected rate, otherwise its base height would still come from the raw value.

For the hidden tube, startingHeight returns 0.01 for level 0, as now, and nine units per level otherwise, so a hidden tube poured from 2 appears at 18 at once. A visible tube keeps its present height until the first tick, which is what happens today. I leave the reset of fillLevels and the switch to visible where they are, since both still belong before the timer is registered.

A test should pin down the equal-level case first: pour 2 to 2 with an action, let the timer tick, and check that the height is 18 and that the action runs once. Next, a stored level of -1 should leave the tube hidden after setup, and a pour from 1 to -1 should never give a height below zero before it ends. A hidden tube poured from 2 should have height 18 before any tick. Finally, 1 to 3 and 3 to 1 should keep their rates and their 0.36 s, so the corrections cannot leak into normal play.

@@ -5,8 +5,9 @@
  * indicator. onStart detaches and disposes those scene objects and releases the two sounds, and
  * onDestroy unloads the atlases. pourLiquid animates one tube between two content levels by
  * attaching a repeating 0.02 s timed LiquidFillAction, with a delayed callback timed to the fill
- * sound. initScene must run before onTouchEvent, and onTouchEvent before setPaused, onStart or
- * pourLiquid.
+ * sound. Content levels below zero count as empty, and a pour between equal levels completes
+ * without changing the level. initScene must run before onTouchEvent, and onTouchEvent before
+ * setPaused, onStart or pourLiquid.
  */
 package com.torrono.beyondcode.brinolin.dratatia.liquidpuzzlegame;
 
@@ -57,6 +58,19 @@
 import factory.TextureAtlasFactory;
 
 public class LiquidPuzzleGameAssets extends MiniGameAssetAbstract {
+    /**
+     * Height of one content unit in backdrop units.
+     */
+    private static final float LEVEL_HEIGHT = 9.0f;
+    /**
+     * Seconds between two steps of a pour.
+     */
+    private static final float FILL_TICK = 0.02f;
+    /**
+     * Height given to an empty tube that is about to be shown.
+     */
+    private static final float EMPTY_HEIGHT = 0.01f;
+
     public TextureRegion baseSprite;
 
     public TextureRegion[] shineTextures;
@@ -199,15 +213,16 @@
 
             liquid.registerEntityModifier(new ModifierAction(mod, -1));
             // Each content unit is 9 height units, so a stored content of 3 gives a 27-unit
-            // column. Content 0 hides the tube instead of sizing it. The content list must hold at
-            // least three entries.
-            final int content = DrataTiaParameter.instance.liquidPuzzleGameContentList[i];
+            // column. Content 0 hides the tube instead of sizing it, and a content below zero is
+            // treated the same way, since it would otherwise give a column of negative height. The
+            // content list must hold at least three entries.
+            final int content = drawableLevel(DrataTiaParameter.instance.liquidPuzzleGameContentList[i]);
 
             if (content == 0) {
                 liquidTubes[i].setVisible(false);
             } else {
                 liquidTubes[i].setVisible(true);
-                liquidTubes[i].setHeight(content * 9.0f);
+                liquidTubes[i].setHeight(content * LEVEL_HEIGHT);
             }
 
             sceneLayer.attachChild(liquid);
@@ -318,15 +333,58 @@
         return Color.b;
     }
 
+    /**
+     * Returns the level a tube is drawn at for the given content. A tube cannot hold less than
+     * nothing, so any content below zero counts as empty.
+     */
+    private static int drawableLevel(final int content) {
+        return Math.max(content, 0);
+    }
+
+    /**
+     * Returns the height a hidden tube gets just before it is shown for a pour that starts at the
+     * given level.
+     */
+    private static float startingHeight(final int level) {
+        return level == 0 ? EMPTY_HEIGHT : level * LEVEL_HEIGHT;
+    }
+
+    /**
+     * Returns the duration of a pour in seconds, at one height unit per tick. It is 0 when the
+     * level does not change.
+     */
+    private static float pourTime(final int difference) {
+        return Math.abs(difference) * FILL_TICK * LEVEL_HEIGHT;
+    }
+
+    /**
+     * Returns the height change per tick. A pour that does not change the level has no ticks to
+     * divide by, so its rate is 0 instead of the NaN that 0/0 would give.
+     */
+    private static float pourRate(final int difference, final float time) {
+        if (difference == 0) {
+            return 0.0f;
+        }
+
+        return (difference * LEVEL_HEIGHT) / (time / FILL_TICK);
+    }
+
+    /**
+     * Animates one tube from one content level to another. Levels below zero count as empty. When
+     * both levels are equal the tube stays at that level, and the pour still completes through
+     * LiquidFillAction so that the given action is not lost.
+     */
     public final void pourLiquid(final int destination, final int from, final int to, boolean sounds, final ActionDispatcher action) {
+        final int startLevel = drawableLevel(from);
+        final int endLevel = drawableLevel(to);
+
         // Worked example: from 1 to 3 gives difference 2 and time 2*0.02*9 = 0.36 s. That is 18
-        // ticks, so rate is 18/18 = +1 height unit per tick. From 3 to 1 gives rate -1. When from
-        // equals to, time is 0 and rate is 0/0, which is NaN in float arithmetic.
-        final int difference = to - from;
-
-        // Nine height units per content unit, one height unit per 0.02 s tick
-        float time = Math.abs(difference) * 0.02f * 9.0f;
-        final float rate = (difference * 9.0f) / (time / 0.02f);
+        // ticks, so rate is 18/18 = +1 height unit per tick. From 3 to 1 gives rate -1. When both
+        // levels are equal, time and rate are both 0.
+        final int difference = endLevel - startLevel;
+
+        final float time = pourTime(difference);
+        final float rate = pourRate(difference, time);
 
         // Any nonzero difference gives at least 0.18 s, so the sound plays for every pour that
         // moves when sounds is set.
@@ -343,10 +401,10 @@
 
         final RectangleSprite tube = liquidTubes[destination];
 
-        // A hidden tube still has its old height. It is set to almost zero before being shown, so
-        // the fill grows from empty.
+        // A hidden tube still has its old height. It is set to the height of the starting level
+        // before being shown, which is almost zero when the fill grows from empty.
         if (!tube.visible) {
-            tube.setHeight(0.01f);
+            tube.setHeight(startingHeight(startLevel));
         }
 
         liquidTubes[destination].setVisible(true);
@@ -355,6 +413,7 @@
         // The repeating 0.02 s timer uses the same tick length that time and rate were computed
         // with. LiquidFillAction receives the target, rate, duration and action it needs to step
         // this tube.
-        liquidTubes[destination].registerUpdateHandler(new TimedAction(0.02f, true, new LiquidFillAction(this, destination, from, rate, time, to, action)));
+        // It gets the corrected levels, because it works out the tube height from the starting one.
+        liquidTubes[destination].registerUpdateHandler(new TimedAction(FILL_TICK, true, new LiquidFillAction(this, destination, startLevel, rate, time, endLevel, action)));
     }
 }
